The category dropdown shows which category is selected only on the closed spinner row. When the list is opened, its rows come from ArrayAdapter's default text rendering, so they have no selection highlight and look different from the closed row. Nothing in the adapter keeps the selection to a single category either. Callers have to flip `selected` flags on the Category objects themselves, and if they forget to clear the old one, two rows are highlighted at once.

The open list should look like the closed row, including the highlight. Callers also need a safe way to select one category, read back which one is selected, or clear the selection.

Today the adapter overrides only getView. That method inflates category_item, puts a CategoryViewHolder in the row's tag, and paints the row silver or white depending on `list.get(position).selected`. The header comment states that the drop-down rows are left to ArrayAdapter's default rendering, using the layout and text-view id given to the constructor. That default puts the string from getItem into the text view. So the open list shows plain category names in whatever layout the caller passed, with no background that marks the selected category.

The second gap is about the selection itself. The adapter reads the `selected` flag but never writes it. Whoever changes the selection must walk the list, clear the old flag, set the new one, and call notifyDataSetChanged. If a caller sets only the new flag, getView paints both the old and the new row silver.

Take an example list [A, B, C] with B selected. Today the closed view for position 1 is a category_item row with a silver background, while the open list shows three rows from the constructor's layout and none of them is highlighted. If a caller then sets C.selected to true without touching B, both B and C render silver.

After the change, getDropDownView and getView share one private binding routine, bindRow. For the same list, the open list shows three category_item rows with B in silver. Calling setSelectedPosition(2) leaves B false and C true, redraws the rows, and makes getSelectedPosition return 2.

I want getDropDownView to reuse the exact binding getView already does, not to write a second copy. So the body of getView moves into bindRow(position, convertView), and both overrides return its result. The recycling logic can be shared safely. The views the drop-down list passes back as convertView are ones it got from getDropDownView, so their tag is always a CategoryViewHolder set by bindRow. That is the same invariant getView already relies on. The three existing comments inside the body, about building the holder only for a newly inflated row, applying the colour on every bind and storing the holder on both paths, stay true after the move, so they go with the code unchanged. The inflation also stays as it is, with a null parent, so the closed view looks exactly as it does now.

The code hints at another way to fix the drop-down: pass category_item and the category_name id to the constructor and let ArrayAdapter's default drop-down draw it. That would give the right layout, but no highlight, because the default rendering only sets text. It would also push the problem onto every caller. Overriding getDropDownView keeps it in one place.

getItem has to keep returning the name string. A spinner's getSelectedItem goes through getItem, so callers probably read the selected category's name that way, and returning the Category would break them. Its comment, though, justifies the string by the default drop-down rendering, which will no longer be used. I rewrite the comment to say the string is kept for callers reading the selected item. I also rewrite the header comment and the constructor comment. The constructor comment should say that resource and textViewResourceId are still handed to ArrayAdapter but no longer decide how rows look. The CategoryViewHolder comment names getView as the place where the background is set, and that changes to bindRow.

For the selection API I add three public methods. getSelectedPosition returns the first index whose flag is set, or -1. getSelectedCategory returns that Category, or null. setSelectedPosition(int) sets `selected` to true only for the given index and false for every other one, then calls notifyDataSetChanged so both the closed and open rows repaint. This assumes `selected` is a plain assignable field on Category. The adapter reads it directly from another package, so it is public, and it is probably not final. That still has to be checked.

Bounds need a precise rule. Passing -1 clears every flag, which matches the -1 that getSelectedPosition returns when nothing is selected. Any other position below -1, or at or beyond list.size(), throws an IndexOutOfBoundsException with a message that includes the position. I prefer failing loudly here, because silently clearing the selection would hide a caller's off-by-one. On an empty list, getSelectedPosition returns -1, getSelectedCategory returns null, setSelectedPosition(-1) is a no-op apart from the notify, and setSelectedPosition(0) throws.

If data was built with several flags already set, getSelectedPosition reports the lowest one, and the next setSelectedPosition call restores a single selection. I do not try to normalise the list in the constructor. That would quietly change what getView paints for existing callers before they ask for anything.

Tests should pin down several things. setSelectedPosition must clear a previously selected category and set the new one. It must repaint, so the silver background follows the new position in both getView and getDropDownView output. An argument of -1 must clear everything, while -2 and size() must throw. getSelectedPosition and getSelectedCategory must report -1 and null on an empty or unselected list. getItem must still return the name string. A test should also pass a recycled convertView from one getDropDownView call into the next and check that the background and text update for the new position.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a category dropdown. getItem returns the category's name string rather than the
- * Category, and getView draws category_item rows whose background marks the selected category.
- * Only getView is overridden, so the drop-down rows come from ArrayAdapter's default rendering
- * with the layout and text-view id given to the constructor. That default shows the string getItem
- * returns.
+ * Category, and both getView and getDropDownView draw category_item rows whose background marks
+ * the selected category, so the open drop-down shows the same highlight as the closed view. The
+ * adapter also keeps the selection single: setSelectedPosition marks one category and clears the
+ * others.
  */
 package com.solrenia.whatup.adapters;
 
@@ -27,7 +27,8 @@
     private List<Category> list;
 
     /**
-     * Caches only the name TextView; the background is set on the row view itself in getView.
+     * Caches only the name TextView; the background is set on the row view itself in bindRow,
+     * for both closed and drop-down rows.
      */
     public class CategoryViewHolder {
         public TextView tvSymbolName;
@@ -43,8 +44,9 @@
         }
     }
     /**
-     * resource and textViewResourceId go to ArrayAdapter as the row layout and the id of its text
-     * view.
+     * resource and textViewResourceId are still passed to ArrayAdapter, but rows in both the
+     * closed view and the drop-down are drawn from category_item, so they no longer decide how
+     * rows look.
      */
     public DropdownCategoryAdapter(Context context, int resource, int textViewResourceId, List<Category> categories) {
         super(context, resource, textViewResourceId, categories);
@@ -58,6 +60,37 @@
         return this.list;
     }
 
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Marks the category at position as the only selected one and redraws the rows. Passing -1
+     * clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size())
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).selected = (i == position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -67,8 +100,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the name so that ArrayAdapter's default drop-down rows, which display getItem's
-        // text, show the category name.
+        // Returns the name rather than the Category; rows are drawn by bindRow, but callers that
+        // read the selected item through the spinner still get the category name.
         return list.get(position).name;
     }
 
@@ -80,6 +113,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Draws a category_item row for position, reusing convertView when given, and marks the
+     * selected category with its background. Shared by the closed view and the drop-down.
+     */
+    private View bindRow(int position, View convertView)
     {
         mLayoutInflator = (LayoutInflater) mActivityContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
